Annual history tables should cope with gaps in what has been published. Today, asking for the inside-location view of a station that has no logging positions, with the option to report "not available" switched on, ends in a failure instead of the no-results message. In both the outside-station and inside-location views, a station reported as unpublished for a single year can also take the whole table down, losing every other year and column. Show whatever is published, leave the gaps blank, and keep the no-results message for when there is truly nothing. Tables without gaps must not change.

There are two ways here for missing data to become a failure, and both affect the widget views that print offers. The first is certain from the code. getInsideLocationPubs returns null when station.size() is 0 and showNotAvailableIfNoStations is set. The insidelocationpub case in print then writes widget.options.defaultColWidthPx, defaultTableWidthPx and cellStyleClass straight onto that result. The null is dereferenced before printWidget gets it, so the caller receives a NullPointerException.

This is a combination that really gets used. DownloadHTMLWidget sets showNotAvailableIfNoStations to true and then calls print with whatever display method it was asked for, so a station without positions reaches that assignment with a null widget. The option is there to ask for a polite answer, and in this view it produces the opposite. printWidget probably already turns a null widget into the no-results message, since the method returns null on purpose, so the repair only has to let the null through.

The second way concerns years. In both views the per-value reads, getAnnualResult and getAnnualValue, sit inside small try blocks that swallow ResultNotPublishedException, so one missing value costs one cell. The call that fetches the record, psPubs.getPublication, stands outside those blocks. If it reports an unpublished year with the same exception, that exception leaves the year loop and the method, and everything collected so far is lost. I expect it does so for a year with no publication at all, but this still has to be checked against the publication service.

The outside-station view is the more exposed of the two, because it fetches one record for the station and another for every virtual station in every year. Take years 2018 to 2020, pubKeys of just "aadt", and one virtual station that has nothing published for 2019. With the present lines, 2018 is added for columns 0 and 1, then 2019 is added for column 0, and then the fetch for the virtual station throws. The caller gets no table, although five of the six values exist. With the new lines the 2019 fetch for column 1 adds nothing, the loop goes on, and all five values reach the widget.

I want the scope of a gap to match what is actually missing. In the outside-station view a missing record belongs to one station in one year, so it should blank one column for that year and no more. In particular, a missing record for the station itself must not skip the virtual stations, which have their own publications. In the inside-location view all columns come from the same record, the station's own, so without it there is nothing to add for that year and moving on to the next one is right.

The obvious shortcut is a single try around the body of the year loop, but in the outside-station view it would be wrong. A gap in the first virtual station would silently drop all later ones for that year, which is worse than an error because the table looks complete. Wrapping each fetch in place would work, but the total and the virtual stations already run the same key loop twice, differing only in client ID and column number. I would rather put that loop in addStationYear, which takes the column, and let findPublication turn the unpublished case into null for both views.

I catch only ResultNotPublishedException in findPublication. A failing database or a programming error should still surface, because presenting it as an empty cell would tell the reader that a station has no traffic figure when in fact nobody knows. The methods keep declaring throws Exception, so such errors travel as they do now. The existing canShowValue test stays in front of every addYearStat call, so NaN and infinite values are still kept out.

For data without gaps the results should be identical. In the outside-station view the order of additions stays as it is: the station's keys into column 0 first, then each virtual station's keys into column 1 plus its index. In the inside-location view I leave the inner loops alone, because they interleave the total and the positions for each key, and I see no reason to disturb that order. When the inside-location widget is not null, it gets the same widths and cell class as before.

Two comments benefit from being more exact. The one on getInsideLocationPubs says the widget is returned even when empty, which skips over the null that causes the first failure, so it should name that case. The one on getOutsideStationPubs should say what a missing year does to a column.

Tests should pin down four things. A station with no positions, asked for insidelocationpub with showNotAvailableIfNoStations on, yields the no-results output and no exception. A virtual station unpublished in the middle year leaves only its own cell blank. A station unpublished in a year still shows its virtual stations for that year. And an exception of another type from the publication service still reaches the caller. The year cases need a stubbed service that throws ResultNotPublishedException from getPublication itself, since a stub that throws only from getAnnualResult would pass with the present code too.

@@ -67,7 +67,10 @@
 		case insidelocationpub: widget = this.getInsideLocationPubs(station, fromYear, toYear, pubKeys); 
 			// The inside-location widget gets narrower default columns and the aadt_cell cell
 			// class before it is turned into a table.
-			widget.options.defaultColWidthPx=10; widget.options.defaultTableWidthPx=100; widget.options.cellStyleClass="aadt_cell";
+			// A null widget goes on to printWidget as it is.
+			if (widget!=null) {
+				widget.options.defaultColWidthPx=10; widget.options.defaultTableWidthPx=100; widget.options.cellStyleClass="aadt_cell";
+			}
 			return printWidget(widget, writer); 
 		default: return null; 
 		} 
@@ -235,7 +238,8 @@
 	/**
 	 * Column 0 ("Total") holds the station's own values, and column 1+i holds the i-th station
 	 * found by the virtual location ID of any of the station's positions. Returns null when
-	 * nothing could be shown.
+	 * nothing could be shown. A station without a publication for a year leaves only its own
+	 * column empty for that year.
 	 */
 	private AnnualAdHocPubHistoryDisplayWidget getOutsideStationPubs(TrafficMonitoringStation station, int fromYear, int toYear, String[] pubKeys) throws Exception {
 		StationList virtStations = new StationList();
@@ -255,19 +259,11 @@
 		display.options.showStatsInHeader = this.options.showStatsInHeader;  
 		for (int year=fromYear;year<=toYear;year++) { 
 			if (this.options.yearIsAvailable(year)) { 
-				PublishedAnnualRecord par = psPubs.getPublication(station.getClientID(), year, pubKeys, false);
-				for (int p=0;p<pubKeys.length;p++) {
-					try { double value = par.getAnnualResult(pubKeys[p]);
-						if (this.canShowValue(value)) display.addYearStat(year,0,pubKeys[p],value); 
-					} catch (ResultNotPublishedException e) { }
-				}
+				// Each station has its own publications, so a gap in one, even in the total, must
+				// not hide the others.
+				this.addStationYear(display, year, 0, station.getClientID(), pubKeys);
 				for (int columnId=0;columnId<virtStations.size();columnId++) { 
-					par = psPubs.getPublication(virtStations.get(columnId).getClientID(), year, pubKeys, false);
-					for (int p=0;p<pubKeys.length;p++) {
-						try { double value = par.getAnnualResult(pubKeys[p]);
-							if (this.canShowValue(value)) display.addYearStat(year,1+columnId,pubKeys[p],value); 
-						} catch (ResultNotPublishedException e) { }
-					}
+					this.addStationYear(display, year, 1+columnId, virtStations.get(columnId).getClientID(), pubKeys);
 				}
 			}
 		}		
@@ -279,6 +275,8 @@
 	/**
 	 * Column 0 is the station total and column 1+i is logging position i, read with getAnnualValue
 	 * by position ID. Unlike the outside-station view, the widget is returned even when empty.
+	 * Null is returned only for a station without positions when showNotAvailableIfNoStations is
+	 * set.
 	 */
 	private AnnualAdHocPubHistoryDisplayWidget getInsideLocationPubs(TrafficMonitoringStation station, int fromYear, int toYear, String[] pubKeys) throws Exception {
 		if (station.size()==0 && this.options.showNotAvailableIfNoStations) return null;
@@ -291,7 +289,9 @@
 		display.options.fontSize = this.options.fontSize; 
 		display.options.showStatsInHeader = this.options.showStatsInHeader;  
 		for (int year=fromYear;year<=toYear;year++) {  if (!this.options.yearIsAvailable(year)) continue;
-			PublishedAnnualRecord par = psPubs.getPublication(station.getClientID(), year, pubKeys, false);
+			PublishedAnnualRecord par = this.findPublication(station.getClientID(), year, pubKeys);
+			// All columns come from this one record; without it the year has nothing to add.
+			if (par==null) continue;
 			for (int p=0;p<pubKeys.length;p++) {
 				try { double value = par.getAnnualResult(pubKeys[p]);
 					if (this.canShowValue(value)) display.addYearStat(year,0,pubKeys[p],value); 
@@ -307,6 +307,28 @@
 	 * Only finite numbers reach the widget; NaN and both infinities are dropped.
 	 */
 	private boolean canShowValue(double value) { return !Double.isNaN(value) && !Double.isInfinite(value); }
+	/**
+	 * Returns the station's record for the year, or null when nothing is published for it, so
+	 * that one gap does not cost the caller the other years and columns. Any other failure is
+	 * passed on.
+	 */
+	private PublishedAnnualRecord findPublication(String stationID, int year, String[] pubKeys) throws Exception {
+		try { return psPubs.getPublication(stationID, year, pubKeys, false);
+		} catch (ResultNotPublishedException e) { return null; }
+	}
+	/**
+	 * Adds the station's published values for one year to the given column. Keys that are not
+	 * published are left out, and so is the whole year when it has no publication.
+	 */
+	private void addStationYear(AnnualAdHocPubHistoryDisplayWidget display, int year, int columnId, String stationID, String[] pubKeys) throws Exception {
+		PublishedAnnualRecord par = this.findPublication(stationID, year, pubKeys);
+		if (par==null) return;
+		for (int p=0;p<pubKeys.length;p++) {
+			try { double value = par.getAnnualResult(pubKeys[p]);
+				if (this.canShowValue(value)) display.addYearStat(year,columnId,pubKeys[p],value);
+			} catch (ResultNotPublishedException e) { }
+		}
+	}
 	private String getLocationTitle(LoggingPosition lp, boolean useTMG, boolean useRoadOrIntersectionStyle) { 
 		if (useRoadOrIntersectionStyle) return LocationLabeling.getLaneDirString(lp,useTMG,this.options.user);
 		else return LocationLabeling.getInfo_ClientIDFromTo_Lane(lp, this.options.user);
